Every piece of the Quietus crossbowman armor builds its own copy of the armor material, so four otherwise identical pieces carry four different material objects. Nothing in the game, or in our own procedures, can use the material to tell that two pieces belong to the same set. There is also no way to ask how many pieces of the set an entity is wearing, or whether it wears the full set. We need one shared material that identifies the set, plus a way to check worn pieces and full-set status, as groundwork for set-based behaviour.

Today the abstract base constructor passes `new IArmorMaterial() { ... }` straight into `super`, together with the slot and properties. The comment above it already says that a separate anonymous material with identical values is created for each piece constructed. The four subclasses (Helmet, Chestplate, Leggings, Boots) are each constructed once when the registry supplier runs, so the set ends up with four material objects. They return the same durability table, protection, enchantability, sound, repair ingredient, name, toughness and knockback resistance, but as objects they are distinct.

This matters because material identity is the usual way to recognise an armor set. Code that holds an `ArmorItem` asks for its material with `func_200880_d()` and compares it by reference against a known material, which is the same pattern used for checking gold armor. For this set that comparison is always false between different pieces. The helmet's material is not `==` to the chestplate's. There is also no constant anyone could compare against, because the material only exists as an argument inside a constructor call. Recognising the set by material is therefore impossible, and no other helper exists for it.

My first step is to give the set a single material. I keep the anonymous `IArmorMaterial` exactly as it is and move it into a private static factory, `createMaterial()`. The factory runs once to initialise a `public static final IArmorMaterial MATERIAL`, and the constructor becomes `super(MATERIAL, slot, properties)`. Wrapping the class body in `return new IArmorMaterial() { ... };` inside a static method at one tab keeps every existing method at its current indentation. The durability, protection, sound and repair logic and their comments therefore stay exactly as they are. Only the opening line changes, and the closing `}, slot, properties);` becomes `};`. Previously the anonymous class sat in the argument list of `super(...)`, which is already a static context, so moving it into a static method changes nothing about what it can reach.

I considered an `instanceof QuietusCrossbowmanArmorItem` check instead of sharing the material. It would work for the four subclasses, but it only answers the question for code that knows this Java class. The material is what the armor system itself exposes, and other code working with a plain `ArmorItem` can compare materials without knowing our class hierarchy. A public `MATERIAL` gives the set one identity that both our helpers and any other caller can use. It also removes the awkwardness the existing comment points out, so that comment goes away and is replaced by one explaining why the instance is shared.

On top of that identity I add three static helpers. `isPieceOfSet(ItemStack)` returns true when the stack's item is an `ArmorItem` whose material is `MATERIAL`. `countWornPieces(LivingEntity)` walks the head, chest, legs and feet slots and reads each stack with `func_184582_a(slot)`. It counts a stack only when it is a piece of the set and the piece's own slot, from `func_185083_B_()`, equals the slot it is found in. `isWearingFullSet(LivingEntity)` compares that count with the number of set slots. The slots live in a private static array in the order head, chest, legs, feet, the same order in which the subclasses are declared.

The slot-match check exists because armor can end up in the wrong slot. Normal equipping routes each piece to its own slot, but commands or other mods can put a helmet into the chest slot. Without the check, such an entity could be counted as wearing the set while the helmet slot is empty or holds something else. Counting per slot with the match requirement means each set slot contributes at most one, and only with the right piece. `isPieceOfSet` deliberately ignores slots so it also works for stacks in inventories or hands.

Empty slots need no special handling. An empty stack's item is not an `ArmorItem`, so the `instanceof` test fails and nothing is counted. I do not guard against a null entity. Entities passed here come from the game, and adding null guards is not part of this work.

Here is an example. Take a player wearing all four pieces in their proper slots. Under the present code there is nothing to call, and comparing the helmet's material with the boots' material gives false because they are two separate anonymous instances. Under the new code all four report `MATERIAL`, so `countWornPieces` returns 4 and `isWearingFullSet` returns true. Now take a player wearing the leggings and boots correctly, with the helmet moved into the chest slot by a command. The chest slot then holds the helmet, which is a piece of the set but whose own slot is HEAD rather than CHEST, so it does not count. The head slot is empty. The count is 2 (leggings and boots) and the full-set check is false.

Nothing callers do today changes. The registry suppliers still call the no-argument constructors of `Helmet`, `Chestplate`, `Leggings` and `Boots`, and those still pass the same slots and properties to the base constructor. Each piece's durability, protection, toughness, knockback resistance, sound, repair ingredient, texture name and texture path are what they were. The only difference is that all pieces now return the same material object. The public constructor signature is unchanged, and `MATERIAL` is a new name that does not clash with the inherited material field.

Static initialisation order is safe. `SET_SLOTS` and `MATERIAL` are static fields initialised when the class loads, before any registry supplier can construct a piece. `createMaterial()` reads no instance state. The sound lookup still happens lazily inside `func_200899_b`, so building the material at class load does not touch the sound registry early.

The header comment describes the material as built inline in the abstract base constructor, which stops being true. I update it to say the pieces share a single instance built once, and to mention the set helpers. The sentences about the null group and the layer 1 and layer 2 texture paths stay as they are. The new code needs `LivingEntity` for the helper parameters, so I add that import next to the existing `Entity` import.

A test should check that the four pieces return the same material and that it is `MATERIAL`. It should check that `isPieceOfSet` is true for each piece's stack and false for an empty stack or a vanilla armor stack. It should confirm that an entity with all four pieces in place gives a count of 4 and a full set, one missing piece gives 3 and no full set, and a piece sitting in the wrong slot is not counted. It should also confirm that each piece's durability and protection values are unchanged.

@@ -1,11 +1,14 @@
 /*
- * Defines a four-piece armor set whose nested subclasses each fix one slot and share a material
- * built inline in the abstract base constructor. Every piece passes null as its group, and each
- * returns a fixed texture path: layer 2 for the leggings and layer 1 for the other pieces.
+ * Defines a four-piece armor set whose nested subclasses each fix one slot and share a single
+ * material instance built once when the class loads. That shared material is what marks an item
+ * as part of the set, and static helpers use it to count the pieces an entity wears and to tell
+ * whether the set is complete. Every piece passes null as its group, and each returns a fixed
+ * texture path: layer 2 for the leggings and layer 1 for the other pieces.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -19,10 +22,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class QuietusCrossbowmanArmorItem extends ArmorItem {
+	// The armor slots that make up a complete set, in the order they are checked.
+	private static final EquipmentSlotType[] SET_SLOTS = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+
+	// One material instance shared by every piece, so that comparing materials by identity tells
+	// whether two pieces belong to this set.
+	public static final IArmorMaterial MATERIAL = createMaterial();
+
 	public QuietusCrossbowmanArmorItem(EquipmentSlotType slot, Properties properties) {
-		// A separate anonymous material with identical values is created for each piece
-		// constructed.
-		super(new IArmorMaterial() {
+		super(MATERIAL, slot, properties);
+	}
+
+	private static IArmorMaterial createMaterial() {
+		return new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Durability is the slot index looked up in a four-entry table times 1000, so
 				// index 2 gives 16 * 1000 = 16000; any index outside 0 to 3 throws
@@ -66,7 +78,35 @@
 			public float func_230304_f_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
+	}
+
+	/**
+	 * Tells whether the stack holds a piece of this set, whatever slot it sits in.
+	 */
+	public static boolean isPieceOfSet(ItemStack stack) {
+		return stack.func_77973_b() instanceof ArmorItem && ((ArmorItem) stack.func_77973_b()).func_200880_d() == MATERIAL;
+	}
+
+	/**
+	 * Counts the pieces of this set the entity wears, counting a piece only when it sits in the
+	 * armor slot it is made for.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlotType slot : SET_SLOTS) {
+			ItemStack stack = entity.func_184582_a(slot);
+			if (isPieceOfSet(stack) && ((ArmorItem) stack.func_77973_b()).func_185083_B_() == slot)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the entity wears all four pieces of this set, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == SET_SLOTS.length;
 	}
 
 	public static class Helmet extends QuietusCrossbowmanArmorItem {
